When the Bluetooth switch on the settings screen starts a scan, the screen waits for a connect, disconnect or fail broadcast. Nothing stops a second attempt while the first is still running. Another tap, or a permission result arriving in the meantime, fires another bonded-device connect and another scan. If no broadcast ever comes, for example because no device is in range, the loading view stays up and the switch stays on.

Only one attempt should run at a time. Extra taps during an attempt should leave the switch on and ask the user to wait. An attempt that gets no answer should end after a bounded time: the scan stops, the loading view closes and the switch shows the real connection state.

Today openBle is the single entry point for switching Bluetooth on. A tap on checkOpenble reaches it through setBleStatus. A granted permission result type 3 reaches it from onBlePermissionResult. The launch extra in initData is the third way in. Each call first fires FastBleManagerSvr.boundedDeviceConnectGatt. If permissions are present and nothing is connected, it goes on to enableBluetooth. When the adapter is on, enableBluetooth calls FastBleManagerSvr.startScanBle and showLoading(true).

From that point the screen depends entirely on the BLECmdBroadcastReceiver. Its connect, disconnect and fail cases are the only code that calls showLoading(false) and settles the switch. No state records that an attempt is running, and nothing limits how long the screen waits.

That leaves two gaps.

The first is re-entry. Nothing in openBle knows a scan is already in flight. A second tap, or a permission grant that lands while the scan runs, issues another bonded-device connect, another startScanBle and another showLoading(true). The second tap also toggles the CheckBox off before openBle runs. The first attempt is still pending, so the switch now claims Bluetooth is off while a scan is going. The loading view probably blocks most taps. Whether it does depends on how BaseActivity shows it, and whether it can be dismissed with back still has to be checked. The permission-result path is not blocked by any view at all.

The second gap is the missing upper bound. I expect FastBleManagerSvr probably sends BLE_ACTION_CONNET_FAIL when a connect fails. I would not count on it broadcasting anything when a scan simply ends without finding the device. In that case the loading view never closes and the switch stays checked, which says the opposite of what happened.

So I want a pending flag, isBleConnecting, that is true from the moment enableBluetooth starts a scan until the attempt ends. The attempt ends in one of two ways. Either a connect, disconnect or fail broadcast arrives, or a timeout fires.

I put the guard at the top of openBle rather than in the click listener, because openBle is the point all three entry paths share. When the flag is set, openBle puts the switch back to checked and shows a short wait toast in the same hard-coded Chinese style the file already uses for "请打开蓝牙". Then it returns before boundedDeviceConnectGatt runs. Putting the switch back to checked is right because an attempt is only started after a tap or retry that wanted the switch on. The second tap is the one that flipped it off.

I leave the click listener alone. Its comment explains why it is a click listener and not a checked-change listener, and that still holds. The programmatic setChecked(true) inside the guard must not re-enter openBle, and with a click listener it cannot.

For the timeout I use a CountDownTimer. The file already uses one for the cache-clear delay, so it fits the existing style. It posts on the main looper, and its onFinish runs where touching the CheckBox and the loading view is safe. A separate Handler would add a second mechanism for the same thing.

The limit is a constant, BLE_CONNECT_TIMEOUT_MS, set to 20 seconds. The tick interval equals the full duration, because nothing needs to happen per tick.

startBleConnectAttempt sets the flag. It cancels any leftover timer and arms a new one. enableBluetooth calls it just before startScanBle.

finishBleConnectAttempt clears the flag and cancels and drops the timer. It deliberately leaves the switch alone, because each caller already knows what the switch should show. The connect case sets the switch checked, the disconnect case unchecks it, and the fail case keeps re-reading setChechBleOpenStatus. Those three receiver cases now call finishBleConnectAttempt next to their existing showLoading(false). Calling it when no attempt is pending is harmless, since it only resets state. That covers a connection made from elsewhere while this screen is open.

onBleConnectTimeout runs when the timer finishes. It returns at once if the flag has already been cleared. Otherwise it ends the attempt, calls BleManager.getInstance().cancelScan() the same way cancelBle already does, and closes the loading view. It then asks FastBleManagerSvr.isBleConnetStatue whether a connection exists after all. If it does, the switch stays checked. If not, the switch is unchecked and a "no connectable device found" toast is shown.

I do not reuse setChechBleOpenStatus for the timeout. Its toast says the device disconnected, which is wrong when nothing ever connected.

cancelScan does not stop a connect that is already under way after the scan found the device. If such a connect later succeeds, the CONNET_SUCCESS case still checks the switch and clears the (already clear) flag, so the end state is correct.

onDestroy must cancel the timer, otherwise onFinish could call showLoading and ToastShort on a destroyed activity. I call finishBleConnectAttempt there before the receiver is unregistered.

Some things stay as they are. Requesting permission, turning the adapter on through the settings page, and the disconnect dialog do not change. No attempt is started on those paths, so the flag stays false. I leave onBlePermissionResult's denied branch unchanged. A denial cannot arrive during a scan, because a scan is only started after permissions pass.

Several comments become incomplete and need updating: the header comment's list of what sets the switch, the onBlePermissionResult comment, the enableBluetooth summary, the comment on the loading view next to startScanBle, and the receiver's opening comment.

Two examples show the difference. In the first, the user taps the unchecked switch with Bluetooth on and permissions granted, and no device is in range. Today the scan starts and the loading view shows. If the service sends nothing, the view stays up and the switch stays checked indefinitely. With the change, 20 seconds later the scan is cancelled, the loading view closes, the switch becomes unchecked and the "no connectable device" toast appears.

In the second, the user taps again two seconds into that attempt. Today the CheckBox flips to unchecked, and boundedDeviceConnectGatt, startScanBle and showLoading(true) all run a second time. With the change, the switch is set back to checked, the wait toast shows, and nothing else runs. The single 20-second timer keeps counting from the first tap.

A test should pin down several things. openBle returns early with the switch checked while the flag is set. Each of the three connection broadcasts clears the flag and cancels the timer. The timeout path unchecks the switch only when isBleConnetStatue is false. onDestroy leaves no armed timer behind.

@@ -3,8 +3,9 @@
  * Bluetooth switch to the connection state reported by FastBleManagerSvr. initData builds the
  * confirm dialogs, the clear-cache timer, the broadcast receiver and the EventBus registration,
  * and initListen then attaches listeners to those dialogs, so it depends on initData having run
- * first. The Bluetooth switch is shared state: taps, permission results, dialog cancels and BLE
- * broadcasts each set it explicitly rather than trusting the CheckBox's own toggle. Logout and
+ * first. The Bluetooth switch is shared state: taps, permission results, dialog cancels, BLE
+ * broadcasts and the connect timeout each set it explicitly rather than trusting the CheckBox's
+ * own toggle, and only one scan-and-connect attempt runs at a time. Logout and
  * account cancellation both end in logout(), which wipes stored credentials and restarts at the
  * phone login screen.
  */
@@ -119,6 +120,21 @@
      */
     private BLECmdBroadcastReceiver mBleCmdBroadcastReceiver;
     /**
+     * True from the moment enableBluetooth starts a scan until a connect, disconnect or fail
+     * broadcast arrives or the connect timeout fires; while set, openBle does not start another
+     * attempt.
+     */
+    private boolean isBleConnecting = false;
+    /**
+     * Upper bound for one scan-and-connect attempt, so the loading view cannot stay up forever
+     * when no connection broadcast ever arrives.
+     */
+    private static final long BLE_CONNECT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Armed when an attempt starts; cancelled when it ends or the activity is destroyed.
+     */
+    private CountDownTimer mBleConnectTimeoutTimer;
+    /**
      * Reloaded from the stored JSON user info every time setBindMobileView runs, i.e. in initData
      * and on every onResume.
      */
@@ -479,8 +495,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlePermissionResult(MessageEvent msgEvent) {
-        // Only events whose permission result type is 3 affect Bluetooth; granted retries openBle,
-        // denied leaves the switch unchecked.
+        // Only events whose permission result type is 3 affect Bluetooth; granted retries openBle
+        // (which ignores the retry while an attempt is already pending), denied leaves the switch
+        // unchecked.
         if (msgEvent == null) {
             return;
         }
@@ -500,6 +517,13 @@
      */
     @Override
     public void openBle() {
+        // A second call while an attempt is pending would issue another bonded-device connect and
+        // another scan; keep the switch on for the running attempt and ask the user to wait.
+        if (isBleConnecting) {
+            checkOpenble.setChecked(true);
+            ToastShort("蓝牙正在连接中，请稍候");
+            return;
+        }
         // A bonded-device connect attempt is issued before the permission check.
         FastBleManagerSvr.boundedDeviceConnectGatt(this);
         // Without Bluetooth permissions the switch is forced off and the flow stops here.
@@ -646,6 +670,8 @@
         if (mLoginOutDialog != null) {
             mLoginOutDialog.mHideDialog();
         }
+        // A pending connect timeout must not fire into a destroyed activity.
+        finishBleConnectAttempt();
         // The receiver is non-null only after initReceiver, so this guards an activity destroyed
         // before initData ran.
         if (mBleCmdBroadcastReceiver != null) {
@@ -697,7 +723,8 @@
      */
     private void enableBluetooth() {
         // When Bluetooth is off the switch is unchecked and the user is sent to settings; when it
-        // is on, a scan starts and the connection broadcasts later clear the loading view.
+        // is on, a scan starts as a pending attempt that the connection broadcasts or the connect
+        // timeout later end, clearing the loading view.
         Log.i(TAG, "enableBluetooth: entry");
         BleManager instance = BleManager.getInstance();
         boolean blueEnable = instance.isBlueEnable();
@@ -724,7 +751,9 @@
             }
             if (blueEnabled) {
                 ToastShort(getStringResourse(R.string.bluethooth_is_open));
-                // The loading view stays up until a connect, disconnect or fail broadcast arrives.
+                // The loading view stays up until a connect, disconnect or fail broadcast arrives,
+                // or until the connect timeout ends the attempt.
+                startBleConnectAttempt();
                 FastBleManagerSvr.startScanBle(this);
                 showLoading(true);
             } else {
@@ -735,28 +764,85 @@
 
 
     /**
+     * Marks a scan-and-connect attempt as pending and arms the timeout that ends it if no
+     * connection broadcast arrives in time.
+     */
+    private void startBleConnectAttempt() {
+        isBleConnecting = true;
+        if (mBleConnectTimeoutTimer != null) {
+            mBleConnectTimeoutTimer.cancel();
+        }
+        mBleConnectTimeoutTimer = new CountDownTimer(BLE_CONNECT_TIMEOUT_MS, BLE_CONNECT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onBleConnectTimeout();
+            }
+        };
+        mBleConnectTimeoutTimer.start();
+    }
+
+    /**
+     * Ends the pending attempt, if any, without touching the switch; callers set the switch from
+     * what actually happened.
+     */
+    private void finishBleConnectAttempt() {
+        isBleConnecting = false;
+        if (mBleConnectTimeoutTimer != null) {
+            mBleConnectTimeoutTimer.cancel();
+            mBleConnectTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * No connect, disconnect or fail broadcast arrived within the timeout: stop the scan, close
+     * the loading view and let the switch follow the real connection state.
+     */
+    private void onBleConnectTimeout() {
+        if (!isBleConnecting) {
+            return;
+        }
+        finishBleConnectAttempt();
+        BleManager.getInstance().cancelScan();
+        showLoading(false);
+        if (FastBleManagerSvr.isBleConnetStatue()) {
+            checkOpenble.setChecked(true);
+        } else {
+            checkOpenble.setChecked(false);
+            ToastShort("未找到可连接的蓝牙设备，请重试");
+        }
+    }
+
+    /**
      * 内部广播接收器
      */
     private class BLECmdBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connection results drive the switch and close the loading view; key-command actions
-            // only show a toast.
+            // Connection results end any pending attempt, drive the switch and close the loading
+            // view; key-command actions only show a toast.
             switch (intent.getAction()) {
                 //连接成功
                 case "BLE_ACTION_CONNET_SUCCESS":
+                    finishBleConnectAttempt();
                     ToastShort(getStringResourse(R.string.bluethooth_device_connected));
                     checkOpenble.setChecked(true);
                     showLoading(false);
                     break;
                 //断开连接
                 case "BLE_ACTION_DISCONNET_SUCCESS":
+                    finishBleConnectAttempt();
                     ToastShort(getStringResourse(R.string.bluethooth_device_disconnected));
                     checkOpenble.setChecked(false);
                     showLoading(false);
                     break;
                 //连接失败
                 case "BLE_ACTION_CONNET_FAIL":
+                    finishBleConnectAttempt();
                     // On failure the switch is re-read from FastBleManagerSvr instead of being
                     // forced off.
                     setChechBleOpenStatus();
